Icon transfer failures are hard to diagnose, and one of them corrupts stored state. A missing reply, a server error reply, an empty or undecodable image, or a file that cannot be written all end in a bare stack trace or in silence. Worse, when the downloaded icon cannot be written to disk, the contact is still recorded as having an icon, with no photo path, and the list is told to refresh. Failed icon writes should leave no half-written files behind and should not be reported as a saved path. Each failure should log a message naming the IM number or file involved, and a failed download should leave the stored icon state untouched.

Both network paths use `sendPacketAndWait` and then call `getCommandType()` on the result straight away. If the wait ends without a matching reply, the result is probably null. That gives a NullPointerException, and the surrounding catch prints it as a stack trace. The user-facing outcome in `uploadIcon` is right, because `result` stays false and the failure toast appears. Still, the log says "NullPointerException" where it should say the server did not answer within 60 s. In `startDownLoadIcon` the same thing happens silently from the user's point of view. A reply of command type 2 is dropped with no trace at all, because the `if` has no else branch.

The real defect is in the download's success branch. When `iconcrc` is non-empty, the state is set to `SET` and `saveIconBitmap` is called. Whatever it returns goes into `setPhotoUrl`, and `imIcon.save` and the `CLEAR_ICON_CACHE` broadcast follow unconditionally. `saveIconBitmap` returns null whenever creating or writing the file throws. So a failed write stores a contact whose icon state is `SET` with a null photo path, and `IconCache` is told to reload it. That record is worse than no record, since the CRC now matches and probably prevents a later re-download.

`saveIconBitmap` has its own gaps. `BitmapFactory.decodeByteArray` returns null for bytes that are not an image. The method still creates the file and opens a stream, and only then fails on `iconBitmap.compress`, leaving an empty file under the icon directory. The boolean returned by `compress` is ignored, so an encoding failure still yields a path to a broken file. A failure in flush or close is printed and the path is returned anyway.

Here is an example. Suppose a download reply carries crc "abc" and bytes that do not decode. Today `saveIconBitmap` creates a UUID-named file, hits a NullPointerException on `compress`, prints it and returns null, and the empty file stays on disk. `startDownLoadIcon` then saves `SET` with a null `photoUrl` and sends `CLEAR_ICON_CACHE` for that number. With the new lines, `saveIconBitmap` logs that the bytes are not decodable and returns null before any file exists. `startDownLoadIcon` logs that it could not write the icon file for that number and returns without saving or broadcasting. Whatever was stored before is kept.

For `saveIconBitmap` I check the decoded bitmap before touching the file system. Only when `compress` returns true does the path become the result. A flush or close failure also clears the path, because the file is probably incomplete. Whenever the result ends up null after a file was created, that file is deleted. I keep the decode call outside the try on purpose. A null `bytes` array still throws to the caller, as the existing comment promises, and the two call sites in the roster service keep their current behaviour for that input. For other inputs they now receive null in two cases where they used to receive a path to an unusable file: a false `compress` and a failed flush or close. That is the only caller-visible difference there, and it is the intent.

In `startDownLoadIcon`, a null reply logs a timeout for the IM number and returns. An error reply gets an else branch with its own message. Empty or missing image bytes alongside a non-empty CRC are reported before `saveIconBitmap` is called. Today a null array throws out of `saveIconBitmap` and is caught, so for it the stored outcome stays the same, with nothing saved. A null `iconpath` returns before `setPhotoUrl`, so neither `save` nor the broadcasts run. I considered storing `NOT_SET` instead on a write failure. But the server said the contact does have an icon, and recording otherwise would just be a different lie. Leaving the previous state alone lets the next roster sync try again.

In `uploadIcon` the compressed bytes are computed first. If they are null or empty, the thread logs and returns before sending. The finally block still dismisses the dialog and shows the failure toast, because `result` is still false. A null reply logs a 60 s timeout. An error reply logs the request id, which the filter already compares through `cmd.getId()`. The generic catch logs with a message instead of a bare stack trace.

All messages go through `android.util.Log` with a class tag, which needs one import and one constant. Every message names the method and either the IM number, the file name, the local path or the request id. Those are the facts needed to match a failure to a contact. The unchanged `ImIcon.save` call and broadcasts still run in the same order on success.

The comment before the flush and close block no longer describes the behaviour, so it has to change. It now explains that a null result deletes the partial file. The comment on the null-bytes throw stays as it is, since it remains true.

A test should cover four things. Undecodable bytes passed to `saveIconBitmap` return null and create no file. A download reply with a CRC whose image cannot be written leaves the previously stored `ImIcon` unchanged and sends no `CLEAR_ICON_CACHE` broadcast. A null reply to `uploadIcon` still ends with the failure toast and a dismissed dialog. A valid image still yields an existing JPEG file and the same saved record as today.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.garterex.im.client.PacketFilter;
@@ -37,6 +38,8 @@
 import java.util.UUID;
 
 public class IconInvoke {
+
+	private static final String TAG = "IconInvoke";
 	
 	public static void uploadIcon(final Activity activity, final String localPath) throws Exception {
 		try {
@@ -65,7 +68,13 @@
 						cmd.setFrom(new PeerId(RosterService.newInstance(activity).getMyImNumber()));
 						cmd.setTo(new PeerId("", "accounts"));
 						cmd.setStringAttribute(1, RosterService.newInstance(activity).getMyImNumber()); 
-						cmd.setByteArrayAttribute(2, BitmapUtil.compressFileToByte(localPath, 30));
+						byte[] iconBytes = BitmapUtil.compressFileToByte(localPath, 30);
+						if(iconBytes == null || iconBytes.length == 0) {
+							// result stays false, so the finally block shows the failure toast.
+							Log.e(TAG, "uploadIcon: could not read or compress image " + localPath);
+							return;
+						}
+						cmd.setByteArrayAttribute(2, iconBytes);
 						// The filter accepts only a Command with the request's id, so other
 						// packets on the connection are ignored.
 						Command cmdResult = (Command)ServiceUtils.getServiceHandler(activity).getConnection().sendPacketAndWait(cmd, new PacketFilter() {
@@ -77,13 +86,16 @@
 							}
 						}, 60 * 1000L);
 						// command type 2 is an error reply
-						if(cmdResult.getCommandType() != 2) {
+						if(cmdResult == null) {
+							Log.e(TAG, "uploadIcon: no reply from server within 60 s for " + localPath);
+						} else if(cmdResult.getCommandType() != 2) {
 							result = true;
 						} else {
+							Log.e(TAG, "uploadIcon: server returned an error reply for request " + cmd.getId());
 							result = false;
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "uploadIcon: failed to upload icon " + localPath, e);
 					} finally {
 						if(pd != null && pd.isShowing()) {
 							pd.dismiss();
@@ -132,6 +144,10 @@
 					return false;
 				}
 			}, 50 * 1000L);
+			if(cmdResult == null) {
+				Log.e(TAG, "startDownLoadIcon: no reply from server within 50 s for " + imnumber);
+				return;
+			}
 			// In a non-error reply, an empty attribute 2 marks the contact as having no icon;
 			// otherwise attribute 1 holds the image bytes and attribute 2 is stored as iconCrc.
 			if(cmdResult.getCommandType() != 2) {
@@ -144,11 +160,20 @@
 				} else {
 					imIcon.setState(ImIcon.ContactIconState.SET); 
 					byte[] iconbyte = cmdResult.getByteArrayAttribute(1);
+					if(iconbyte == null || iconbyte.length == 0) {
+						Log.e(TAG, "startDownLoadIcon: reply for " + imnumber + " has an icon crc but no image data");
+						return;
+					}
 					String iconpath = null;
 					try {
 						// A random UUID name means each download writes a new file instead of
 						// overwriting an earlier one.
 						iconpath = saveIconBitmap(UUID.randomUUID().toString(), iconbyte);
+						if(iconpath == null) {
+							// Keep the stored state rather than recording SET without a file.
+							Log.e(TAG, "startDownLoadIcon: could not write the icon file for " + imnumber);
+							return;
+						}
 						imIcon.setPhotoUrl(iconpath);
 						imIcon.setIconCrc(iconcrc);
 						imIcon.save(context);
@@ -164,12 +189,14 @@
 							context.sendBroadcast(refreshIntent);
 						}
 					} catch(Exception e) {
-						e.printStackTrace();
-					}
-				}
+						Log.e(TAG, "startDownLoadIcon: failed to store the icon of " + imnumber, e);
+					}
+				}
+			} else {
+				Log.e(TAG, "startDownLoadIcon: server returned an error reply for " + imnumber);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "startDownLoadIcon: request for the icon of " + imnumber + " failed", e);
 		}
 	}
 	
@@ -183,25 +210,38 @@
 		// A null bytes array throws here, outside the try, so the exception reaches the caller;
 		// the image is always re-encoded as JPEG at quality 100.
 		Bitmap iconBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		if (iconBitmap == null) {
+			// Nothing is written for bytes that are not an image.
+			Log.e(TAG, "saveIconBitmap: bytes for " + fileName + " are not a decodable image");
+			return null;
+		}
 		FileOutputStream fileOutputStream = null;
+		File file = null;
 		String absolutePath = null;
 		try {
-			File file = FileUtils.creatImPhotoIcon(fileName);
+			file = FileUtils.creatImPhotoIcon(fileName);
 			fileOutputStream = new FileOutputStream(file);
-			iconBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-			absolutePath = file.getAbsolutePath();
+			if (iconBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+				absolutePath = file.getAbsolutePath();
+			} else {
+				Log.e(TAG, "saveIconBitmap: could not encode " + fileName + " as JPEG");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Flush and close run after the try even if compress failed; absolutePath stays null if
-		// creating or writing the file threw.
+			Log.e(TAG, "saveIconBitmap: could not write " + fileName, e);
+		}
+		// Flush and close run after the try even if compress failed; a failure there also makes
+		// the result null, and a file left behind by any failure is deleted.
 		if (fileOutputStream != null) {
 			try {
 				fileOutputStream.flush();
 				fileOutputStream.close();
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "saveIconBitmap: could not finish writing " + fileName, e);
+				absolutePath = null;
+			}
+		}
+		if (absolutePath == null && file != null && file.exists() && !file.delete()) {
+			Log.e(TAG, "saveIconBitmap: could not delete incomplete file " + file.getAbsolutePath());
 		}
 		return absolutePath;
 	}
